The order tests can give the member only one fixed address, and an order placed through the shared helper always goes to the member's first address. Tests that need a member with two addresses, and an order sent to the second one, have no way to set that up. They should be able to add a further address and place an order to any address the member has.

Two helpers cover addresses and orders today. giveAddress posts one hard-coded address to api/member/address/saveAddress, with a fixed contact, PHONE as the telephone, 郑州市金水区 as the area and 花园路1号 as the detail. order fills the cart and then posts api/member/order/saveCartOrder with addressUid set to member().addresses.get(0).uid. So a test can call giveAddress twice and get two identical addresses, but every order still lands on the first one. Anything that depends on which address an order carries, such as detail screens, delivery tracking or address edits after ordering, cannot be set up through these helpers.

I want to keep both existing signatures exactly as they are, because many tests already call giveAddress() and order("3", "3", "301", 1). Each one becomes a thin delegate to a more general form. giveAddress() calls a new giveAddress(contact, addrDetail) that posts the same form with those two fields filled in. The telephone and area stay fixed: nothing yet needs them to vary, and more parameters would just be noise. order(shopUid, payType, foodCounts...) calls a new orderTo(address, shopUid, payType, foodCounts...) that looks up member().addresses.get(address). I use a separate name rather than overloading order, because an overload that puts an int before the shop uid next to a String-and-varargs form would be easy to misread at the call site. Passing the address uid directly would also work, but a test would then have to dig it out of member() itself. An index keeps calls short.

With the index approach, the address list probably keeps the order in which addresses were saved, with the first given at index 0. That still has to be checked against the member model. If the list were kept in some other order, orderTo(1, ...) would quietly send the order to the wrong address. An index past the end throws IndexOutOfBoundsException from get, just as order does today when no address was given, so a missing giveAddress call still fails loudly. The cart is filled, and saveCartOrder posted, the same way for every index, and the orderSn is read from result just as before.

For example, with no changes, giveAddress() followed by order("3", "3", "301", 1) posts addressUid equal to the uid of the 花园路1号 address. It still does: giveAddress() now posts the same contact and detail through the general form, and order passes index 0. A test that also calls giveAddress("李四", "花园路2号") and then orderTo(1, "3", "3", "301", 1) gets an orderSn whose stored order should carry the second address's uid. Before, that test could not be written without repeating the post call and the JSON parsing.

A test of the helpers themselves should pin down that, after two giveAddress calls, stored(orderTo(1, ...)) refers to the second address, while order(...) still refers to the first.

@@ -43,7 +43,12 @@
 
     /** An address of the member's, saved through the stand-in's endpoint (the address job has its own tests). */
     protected void giveAddress() {
-        post("api/member/address/saveAddress", "contact", "张三", "telephone", PHONE, "address", "郑州市金水区", "addrDetail", "花园路1号");
+        giveAddress("张三", "花园路1号");
+    }
+
+    /** A further address of the member's, for the contact at addrDetail in 郑州市金水区, saved the same way. */
+    protected void giveAddress(String contact, String addrDetail) {
+        post("api/member/address/saveAddress", "contact", contact, "telephone", PHONE, "address", "郑州市金水区", "addrDetail", addrDetail);
     }
 
     /** Fills the member's cart with foodUid, count, ... through the stand-in's endpoint (the menu job has its own tests). */
@@ -86,9 +91,14 @@
 
     /** An order of the member's, placed through the stand-in as SubmitOrderActivity posts it; answers its orderSn. */
     protected String order(String shopUid, String payType, Object... foodCounts) {
+        return orderTo(0, shopUid, payType, foodCounts);
+    }
+
+    /** An order like order(...), sent to the member's address at the index (0 for the first given); answers its orderSn. */
+    protected String orderTo(int address, String shopUid, String payType, Object... foodCounts) {
         fillCart(foodCounts);
         return JsonParser.parseString(post("api/member/order/saveCartOrder", "shopUid", shopUid, "addressUid",
-                member().addresses.get(0).uid, "hopeArriveTime", "0", "remark", "", "payType", payType))
+                member().addresses.get(address).uid, "hopeArriveTime", "0", "remark", "", "payType", payType))
                 .getAsJsonObject().getAsJsonObject("result").get("orderSn").getAsString();
     }
 
